When binding an event card fails, the adapter prints a bare stack trace that doesn't say which row or event was involved, so bad event data is hard to trace. Failures should be logged under the adapter's name with enough event detail to find the record.

Both catch blocks in the binding code swallow the exception and call `e.printStackTrace()`. The trace gives the exception and the source line, but not the row position or the event. The inner block then carries on with `userImage`, and the outer one ends the bind, so the only sign of trouble is a partly filled card and an anonymous trace. The inner block probably fails mostly on a timestamp that does not parse, and in that case the event's id and raw timestamp are exactly what I need.

I want both catches to report through one private helper, `logBindFailure`, which calls `Log.e` with the exception attached, so the stack trace is kept. A label tells the two cases apart: "time line" for the inner catch and "event card" for the outer one. Writing the message out in each catch would be shorter at first, but the two texts could drift apart. I keep both catches rather than merging them, because after an inner failure the bind still goes on to the images. Nothing is rethrown, so the cards behave as they do today.

The helper must not throw, since it runs inside a catch and a second exception would escape the bind. The original failure may itself come from a bad position or from event details that are null at runtime. I therefore use `getOrNull` and hold the details in a nullable variable, so missing values are logged as null.

Take position 3 with `event_id` 42, `event_status` 1 and `event_timestamp` "abc", failing in the inner block. Today only the trace appears. With the helper, the log reads "Could not bind time line at position 3: event_id=42, event_status=1, event_timestamp=abc", followed by the trace. If position 5 fails in a list of five, all three fields read null. A test should pin down both messages and check that the helper does not throw for the out-of-range position.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,7 +196,7 @@
                         holder.view.tvTime.text = list[position].event_details.event_time
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logBindFailure("time line", position, e)
                 }
 
                 val userImage = list[position].user_details.user_image
@@ -279,9 +280,23 @@
 
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                logBindFailure("event card", position, e)
             }
         }
+    }
+
+    /**
+     * The event is looked up null-safely, because the binding may have failed on a bad position or
+     * on event details that are null at runtime. Logging must not throw again.
+     */
+    private fun logBindFailure(part: String, position: Int, e: Exception) {
+        val details: EventDetails? = list.getOrNull(position)?.event_details
+        Log.e(
+            "StreamerEventAdapterV2",
+            "Could not bind $part at position $position: event_id=${details?.event_id}, " +
+                "event_status=${details?.event_status}, event_timestamp=${details?.event_timestamp}",
+            e
+        )
     }
 
     /**
